Saving an image to the gallery from Unity goes wrong on the first try whenever storage permission has not been granted yet. The permission prompt appears, but the save is attempted immediately, before the user answers, so it usually fails and is never retried. When the rationale dialog is shown, Unity gets false straight away and never learns whether the image was saved after Allow, or that Deny cancelled it. The save should wait for the permission answer, and Unity should then receive the outcome through a "SaveImageCallBack" message: an empty payload when the image was saved, "1" when it was not.

Today scanFile only asks for storage permission on API 23 and above, and only when WRITE_EXTERNAL_STORAGE is not granted. From there it takes one of two routes. If a rationale is due, it builds an AlertDialog and returns false at once. The dialog's Allow button calls ActivityCompat.requestPermissions with code 101 and then calls scanFileEx on the very next line. The Deny button only logs. If no rationale is due, it calls requestPermissions with code 101 and then returns scanFileEx(path,fileName) straight away.

In both routes the save runs while the system permission dialog is still on screen, because requestPermissions does not block. Below API 29, scanFileEx decodes the bitmap and opens a FileOutputStream under DCIM/Camera. Without the permission that stream fails, and the method returns false. The user then grants the permission, but nothing tries again. In the dialog route the boolean from scanFileEx is thrown away entirely, so Unity has no way to find out what happened.

Here is a concrete case. On API 28, with the permission not yet granted and no rationale due, scanFile("/x/shot.png", "shot.png") requests code 101 and immediately runs scanFileEx. The decode works, the write is refused, and false comes back. A second later the user taps allow, and the picture is still not in the gallery. In the rationale case the same call returns false. Tapping Allow then saves or fails silently, and tapping Deny says nothing either.

What I want is for the save to happen after the answer arrives, with its outcome delivered to Unity asynchronously. This file already has exactly that kind of channel: sendCallback to the Unity object, the same way HeadImageCallBack reports the crop result. I will follow that convention. An empty payload (null turned into "") means success, and "1" means failure. The method name has to be known on the Unity side, so it is a public constant, SAVE_IMAGE_CALLBACK, set to "SaveImageCallBack".

To run the save later, the activity has to remember what it was asked to save. I add three fields. _savePending is a boolean, and _pendingSavePath and _pendingSaveName hold the arguments. I use a separate boolean instead of testing the path for null because scanFile can be called with a null or empty path. scanFileEx already turns that into false, and the caller should still get a "1" reply rather than silence. I also name the request code REQUEST_SAVE_IMAGE, keeping the value 101 that both requestPermissions calls already pass. The permission request itself therefore looks exactly the same to the system and to GameSdk.

onRequestPermissionsResult already passes code DYPermission.REQUEST_CODE to DYPermission and every code to GameSdk. I leave both forwards and their order as they are. After the GameSdk call, a new branch checks for REQUEST_SAVE_IMAGE together with _savePending and finishes the held save. Checking the flag matters. Code 101 could also reach this method from a request made elsewhere, such as the head-image helper, which probably asks for its own permissions. Without a held save, the branch then does nothing, and the SDK still gets the result as before.

One question is whether to save only when the permission was granted. I decided to try the save whatever the answer is, and let scanFileEx report the real outcome. On API 29 and above scanFileEx goes through MediaStore with RELATIVE_PATH DCIM, which does not need WRITE_EXTERNAL_STORAGE at all. Skipping the save on a denial would therefore turn a save that works into a failure there. Below Q, a denied write just makes the FileOutputStream fail and we report "1". An empty grantResults array, which Android sends when the request is interrupted, is handled the same way without any special indexing.

finishPendingSave copies the held values into locals and clears the fields before calling scanFileEx. If another result with the same code somehow arrives, it then finds nothing held and does not save a second time. It logs the outcome with the CALLBACK_GAMEOBJECT_NAME tag like the other messages here, and sends the callback. holdSave stores the arguments. If a save is already held, for example because scanFile was called twice before the user answered, holdSave first reports the earlier one as "1". Unity then gets exactly one SaveImageCallBack for every save that was put on hold, and none goes missing.

In scanFile the changes follow from that. The Allow button now holds the save and requests with REQUEST_SAVE_IMAGE, and no longer calls scanFileEx directly. The Deny button keeps its log line and also sends "1", because that save will now never happen, and Unity has already been told false. The direct-request route holds the save, requests, and returns false instead of the result of an attempt that was almost sure to fail. The already-granted route and the route below API 23 stay untouched. They still return scanFileEx's result synchronously and send no callback, so existing Unity code that relies on the boolean there sees nothing new.

This does change what callers see, and it is what the task asks for. While permission is missing and no rationale is due, scanFile now always returns false, where before it returned whatever the premature attempt gave. On API 29 and above that premature attempt could have succeeded, so such a call now returns false and shortly afterwards sends an empty SaveImageCallBack. Unity must treat false from scanFile as "either failed or still waiting". The Javadoc has to say this, and I rewrite it, because the old text describes the save being tried right away before the user answers, which is no longer true.

Rerunning the first example under the new lines: scanFile("/x/shot.png", "shot.png") on API 28 holds the path and name, requests code 101, and returns false. When the grant arrives, onRequestPermissionsResult passes it to GameSdk and then sees code 101 with a held save. It calls scanFileEx, which now writes DCIM/Camera/shot.png, and sends SaveImageCallBack with an empty payload. In the rationale case with Deny, false is returned first and then "1" arrives when the button is tapped.

The held state lives only in the activity. If the activity were recreated while the permission dialog is up, the save would be lost. Given that onDestroy ends the process on newer versions, restoring it does not seem worth it. checkExternalStorage uses code 100001 and its own dialog, and it is not affected: its Allow only requests, and the new branch ignores 100001. The comment in onRequestPermissionsResult about 101 and 100001 going to the SDK remains true.

A test should check the following. A call to scanFile on an unreadable file still returns false, as it does today. After a simulated onRequestPermissionsResult with code 101, exactly one SaveImageCallBack with "1" is sent for that file. A readable image gets an empty payload. A code-101 result with nothing held sends no SaveImageCallBack. Two scanFile calls before one answer produce one "1" for the first call and one outcome for the second.

@@ -107,6 +107,27 @@
 	 */
 	private ImageView bgView = null;
 
+	/**
+	 * Request code scanFile uses when it asks for the storage permissions before saving. It is
+	 * the same value the rationale dialog and the direct request have always passed.
+	 */
+	private static final int REQUEST_SAVE_IMAGE = 101;
+
+	/**
+	 * Unity method that receives the outcome of a save that had to wait for the storage
+	 * permission answer. An empty payload means the image was saved, and "1" means it was not.
+	 */
+	public final static String SAVE_IMAGE_CALLBACK = "SaveImageCallBack";
+
+	/**
+	 * The image scanFile was asked to save while it waits for the storage permission answer.
+	 * _savePending is true only while such a save is held; onRequestPermissionsResult runs it
+	 * once the answer arrives and reports the outcome with SAVE_IMAGE_CALLBACK.
+	 */
+	private boolean _savePending = false;
+	private String _pendingSavePath = null;
+	private String _pendingSaveName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before the window content is set, so this line
@@ -292,6 +313,13 @@
 		}
 
 		GameSdk.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+
+		// A save that scanFile put on hold runs once the storage answer arrives, whatever the
+		// answer is: scanFileEx fails on its own where writing is still not allowed, and on API
+		// 29+ it does not need the permission at all.
+		if (requestCode == REQUEST_SAVE_IMAGE && _savePending) {
+			finishPendingSave();
+		}
 	}
 
 	@Override
@@ -552,9 +580,11 @@
 
 
 	/**
-	 * On API 23+ without write permission: if a rationale is due, a dialog appears and false is
-	 * returned at once, and Allow requests permissions (code 101) and then saves. Otherwise
-	 * permissions are requested and the save is tried right away, before the user answers.
+	 * On API 23+ without write permission the save waits for the permission answer and false is
+	 * returned at once; the outcome then reaches Unity through SAVE_IMAGE_CALLBACK. If a
+	 * rationale is due, a dialog appears first: Allow requests permissions (code 101) and Deny
+	 * reports the save as failed. Otherwise permissions are requested directly. With the
+	 * permission granted, or below API 23, the save runs now and its result is returned.
 	 */
 	public boolean scanFile(final String path, final String fileName){
 		final String[] permissions={"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};//权限数组
@@ -568,23 +598,28 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									Log.d("Unity", "点击取消");
+									// Unity was already told false; this says the save will not happen.
+									sendCallback(SAVE_IMAGE_CALLBACK, "1");
 								}
 							}).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// The save runs in onRequestPermissionsResult, after the answer.
+									holdSave(path,fileName);
 									ActivityCompat.requestPermissions(UnityPlayer.currentActivity
 											, permissions
-											, 101);
-									scanFileEx(path,fileName);
+											, REQUEST_SAVE_IMAGE);
 								}
 							}).show();
 					return  false;
 				} else {
+					holdSave(path,fileName);
 					ActivityCompat.requestPermissions(UnityPlayer.currentActivity
 						, permissions
-						, 101);
-				}
-				return scanFileEx(path,fileName);
+						, REQUEST_SAVE_IMAGE);
+				}
+				// The outcome is sent with SAVE_IMAGE_CALLBACK once the user has answered.
+				return false;
 			} else {
 				// 已有写的权限可以直接保存图片
 				return scanFileEx(path,fileName);
@@ -593,6 +628,35 @@
 			// 低版本可以直接保存图片
 			return scanFileEx(path,fileName);
 		}
+	}
+
+	/**
+	 * Remembers the image to save once the storage answer arrives. A save that was still waiting
+	 * is reported as failed first, so Unity gets one SAVE_IMAGE_CALLBACK per held request.
+	 */
+	private void holdSave(String path, String fileName){
+		if (_savePending) {
+			Log.d(CALLBACK_GAMEOBJECT_NAME, "pending save replaced " + _pendingSavePath);
+			sendCallback(SAVE_IMAGE_CALLBACK, "1");
+		}
+		_savePending = true;
+		_pendingSavePath = path;
+		_pendingSaveName = fileName;
+	}
+
+	/**
+	 * Saves the held image and reports the outcome: an empty payload when it was saved and "1"
+	 * when it was not. The held values are cleared first, so a repeated answer saves nothing.
+	 */
+	private void finishPendingSave(){
+		String path = _pendingSavePath;
+		String fileName = _pendingSaveName;
+		_savePending = false;
+		_pendingSavePath = null;
+		_pendingSaveName = null;
+		boolean saved = scanFileEx(path, fileName);
+		Log.d(CALLBACK_GAMEOBJECT_NAME, "pending save " + path + " saved " + saved);
+		sendCallback(SAVE_IMAGE_CALLBACK, saved ? null : "1");
 	}
 
 	// 将指定图片文件保存到系统相册
